In the home feed, the horizontal goods list of a promotional entry can open part-way along. Its scroll position, or a fling still running, is left over from whichever entry the recycled row displayed before, so the first goods are hidden and the list looks wrong under its banner. A row that starts displaying a different entry should begin at its first card. Rebinding the same entry, for instance after a refresh, should leave the user's place alone; an entry without a jump url may start over if it arrives as a new object. Images, clicks and impression reporting stay as they are.

The row is a recycled holder with a scrolling list inside it. The adapter is created once per holder, as its comment says, and the layout manager is assigned once in init. On each bind the only thing that happens to the list is goodsAdapter.setData(goodsList, info). That replaces the cards, but nothing touches the scroll state, which lives in the RecyclerView and its LinearLayoutManager and therefore belongs to the holder, not to the entry on display.

That matters because HomeFeedAdapter makes these holders through CpaBannerViewHolder.create(parent) for its TYPE_CPA_BANNER rows, so with more than one such row in the feed a holder can move from one entry to another. setData probably ends in a notify call, and LinearLayoutManager answers a plain data change by anchoring on the position it already had. The previous entry's offset then becomes the next entry's starting point. A fling that is still running has the same problem, since nothing stops it either.

Take entry A with twelve goods, which the user has scrolled until the card at position 5 is leftmost. The holder is then bound to entry B with ten goods. Under the present lines B most likely opens around position 5, with its first five cards off to the left. If B has only three goods, the old position no longer exists and the layout manager settles on whatever still fits, which need not be the start. With the new lines both versions of B open at position 0 with offset 0. The entry's first card is probably the one the feed most wants seen, so this is more than cosmetic.

The simplest cure is to rewind on every bind, but that trades one fault for another. If the feed refreshes while the user is part-way through A's goods, A is bound again and the list would jump back under their finger. So the holder has to know which entry it last displayed and rewind only when that changes. I keep it in boundEntry, compare it with the incoming info, and then store info for the next bind.

What counts as the same entry needs some care. The same object obviously does. A refresh, though, probably parses fresh objects, so reference identity alone would rewind on each refresh. I don't want to rely on equals of HomeCpaEntrance, because whether it compares content still has to be checked. Instead I compare jumpUrl and headImageUrl, which bind already reads and which together describe what the row advertises. The goods are deliberately left out of the comparison: a refreshed price or one extra card should not cost the user their place.

Two entries that both lack a jump url are the awkward case. If their images were also missing or shared, a plain comparison would call them equal and the leaked offset would survive. I therefore treat a differing object with an empty jumpUrl as a new entry. The price is that such an entry goes back to its first card when a refresh delivers it as a new object. Showing the start of the list is the safer mistake. Two distinct entries with the same jump url and the same image would still count as one, which I accept because the user could hardly tell them apart.

For the rewind itself I call stopScroll on the list and then scrollToPositionWithOffset(0, 0) on the layout manager. The explicit offset puts the start of the first card, including any decoration gap, at the start of the list, whatever was partly visible before. That method belongs to LinearLayoutManager, so I keep the manager in a typed property rather than casting goodsListView.layoutManager. The rewind comes after setData so that it applies to the new cards. With an empty goods list the requested position is out of range and the layout manager discards it, so no separate check is needed. On a holder's first bind boundEntry is null, which counts as a different entry, and rewinding an untouched list does no harm.

I considered remembering an offset per entry, so that A would reopen at position 5 even in another holder. That needs storage shared between holders and a rule for clearing it, which is a feature beyond this fault. The consequence is that A keeps its place only while its holder has not been given to another entry in between; otherwise it starts at the first card. The class comment should state this rule, because it now forms part of what bind promises. The click listener and the impression report at the end of bind do not depend on any of this and keep running on every bind.

A test should bind one holder to A, lay it out, scroll the list to position 5, bind B and lay out again, and expect the first visible position to be 0. A second should bind a new object with A's jumpUrl and headImageUrl after the scroll and expect position 5 to survive. A third should use two different objects with empty jump urls and expect the rewind.

@@ -2,8 +2,10 @@
  * Renders one promotional entry: a rounded banner image above a horizontal row of goods cards
  * driven by CpaGoodsAdapter. create inflates the row layout, init wires the nested list once per
  * holder, and bind pushes the entrance's image, goods and jump url into those views on every
- * rebind. Tapping the row reports a click event and opens the jump url as a web page, and each
- * bind reports an impression.
+ * rebind. The goods row's scroll position belongs to one entry: it returns to the first card when
+ * the holder is bound to a different entry and is left alone when the same entry is bound again.
+ * Tapping the row reports a click event and opens the jump url as a web page, and each bind
+ * reports an impression.
  */
 package com.melnodex.tuanzhang.app_home.cpa.viewholder
 
@@ -36,6 +38,18 @@
      */
     private val goodsAdapter = CpaGoodsAdapter()
 
+    /**
+     * Kept with its concrete type, since rewinding the goods row needs scrollToPositionWithOffset.
+     */
+    private val goodsLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The entry from the latest bind, or null before the first one. The goods row's current scroll
+     * position was reached on this entry.
+     */
+    private var boundEntry: HomeCpaEntrance? = null
+
     companion object {
         fun create(parent: ViewGroup): CpaBannerViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.home_cpa_item, parent, false)
@@ -48,7 +62,7 @@
         goodsListView = itemView.findViewById(R.id.home_cpa_goods_list)
 
         goodsListView.adapter = goodsAdapter
-        goodsListView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        goodsListView.layoutManager = goodsLayoutManager
         goodsListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect,
                                         view: View,
@@ -66,7 +80,13 @@
             .transform(CornerMask(ScreenUtil.dpToPx(4f), 0)).into(bannerImage)
 
         val goodsList = info.goodsList
+        val sameEntry = isSameEntry(boundEntry, info)
+        boundEntry = info
         goodsAdapter.setData(goodsList, info)
+        // The nested list outlives the entry it displayed, so its position has to be dropped here.
+        if (!sameEntry) {
+            rewindGoodsList()
+        }
 
         // Rebinding replaces the previous listener, so a tap always uses the entry from the latest
         // bind.
@@ -85,4 +105,30 @@
         // Runs on each bind, so scrolling the row away and back reports another impression.
         EventTracker.create().withPageSn("109433").withOp("impr").withPageElSn("6512099").report()
     }
+
+    /**
+     * Puts the first card at the start of the row and ends any fling begun on the previous entry.
+     */
+    private fun rewindGoodsList() {
+        goodsListView.stopScroll()
+        goodsLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * A refresh may deliver the same entry as a new object, so entries are matched by jump url and
+     * banner image. The goods are left out: an updated list is still the same entry.
+     */
+    private fun isSameEntry(previous: HomeCpaEntrance?, current: HomeCpaEntrance): Boolean {
+        if (previous == null) {
+            return false
+        }
+        if (previous === current) {
+            return true
+        }
+        // Without a jump url two different entries could look alike, so treat them as different.
+        if (TextUtils.isEmpty(current.jumpUrl)) {
+            return false
+        }
+        return previous.jumpUrl == current.jumpUrl && previous.headImageUrl == current.headImageUrl
+    }
 }
